On the January holiday screen, the detail popup opened by tapping a marked day disappears when the device is rotated or the activity is recreated. The user has to find the day and tap it again. The dialog is also never closed when the fragment's view is torn down, so its window outlives the screen it belongs to. On top of that, the three tap handlers each repeat the same assignments with different literals, which makes the day data hard to read and easy to get out of step. The popup should survive recreation and be closed cleanly when the view goes away.

Right now each of the three marked cells, fecha1, fecha2 and fecha3, gets its own anonymous OnClickListener. Each listener writes a colour, a date, a title and a description into the shared fields color, valor1, valor2 and valor3, and then calls MostrarDetalles. MostrarDetalles builds a new Dialog from detalle_fechas, copies those fields into it, makes the background transparent and shows it. The Dialog lives only in a local variable, and nothing about which day is on screen is remembered anywhere.

That causes two related problems. First, the fragment cannot reopen the popup after a configuration change. The shared fields belong to the old fragment instance, so they are gone when the activity is recreated. Nothing is written to the saved state either, so after a rotation the user is back at the bare calendar. Second, nothing dismisses the dialog when the view or activity is destroyed. On Android a dialog that is still showing when its activity goes away is probably reported as a leaked window, and it is dropped in any case. The fragment has no hook that closes it.

The duplication in the listeners adds to this. To restore "whichever day was open" I need a stable way to name a day, and the literals currently sit inside three separate closures with nothing shared. So the day data moves into parallel static arrays: FECHAS, TITULOS, DESCRIPCIONES and COLORES, each indexed 0 to 2 in the order fecha1, fecha2, fecha3. The index is then the one thing to save. The strings are copied exactly, including the two-paragraph Epiphany text with its "\n\n" and the concatenated sentences, so what the dialog shows does not change. The colours keep "#FF0000" for 1 January and "#2196F3" for the other two. The comment about that moves next to FECHAS, where it is still true.

The listeners become a loop over an array of the three cells. Each listener captures its final index and calls a new private helper, mostrarFestivo. The helper records the index in a new field seleccionado, fills color, valor1, valor2 and valor3 from the arrays, and calls MostrarDetalles as before. I keep MostrarDetalles public and keep its signature and its habit of reading the shared fields. Its doc comment says it reads them "as the caller left them", and that stays accurate. The comment on the shared fields, which says each listener sets them, has to change, because the helper now does that.

MostrarDetalles gains a field, dialogoDetalle, that holds the dialog it creates. Before building a new one, it dismisses the previous dialog if that one is still showing. A quick double tap could otherwise stack two popups, and the fragment would lose track of the first. Everything else in the method keeps its order. requestWindowFeature still comes before setContentView, which the existing comment requires.

For saving, I override onSaveInstanceState. It stores seleccionado under a key only when dialogoDetalle is non-null and isShowing() is true; otherwise it stores -1. I considered clearing seleccionado from an OnDismissListener instead. However, dismiss callbacks arrive asynchronously. When one dialog replaces another, the old dialog's callback would fire after the new index was set and wipe it, and I would need an identity check to guard against that. Asking isShowing() at save time avoids all of that. It also means seleccionado can keep a stale index after a manual dismiss without any harm, because it is never saved unless a dialog is actually up. The override calls super first and is annotated @NonNull to match Fragment's signature, so NonNull joins the existing Nullable import.

For restoring, onCreateView already receives savedInstanceState but ignores it. After wiring the listeners, it now reads the stored index, defaulting to -1. It calls mostrarFestivo with the inflated view only if the index is at least 0 and below FECHAS.length. The bounds check keeps a bad or missing value from throwing an ArrayIndexOutOfBoundsException. Showing a dialog at this point uses the activity context from getContext(), which the fragment has by then. This mirrors how dialogs are commonly reopened during activity creation.

For teardown, onDestroyView dismisses dialogoDetalle if there is one and clears the field before calling super. This is what stops the window from outliving the view. The ordering matters. The host calls onSaveInstanceState before it destroys the fragment's view, so the index is captured while the dialog still counts as showing. Only afterwards is the dialog closed. When the fragment is replaced and its view destroyed without a save, the dialog is closed and the field is null. A later save then stores -1, so returning from the back stack does not pop up a stale detail.

Here is the second cell followed by a rotation. Today the tap sets valor1 to "6. januar 2021" and valor2 to "Herrens åpenbaring" with colour #2196F3 and shows the dialog. After the rotation the new fragment inflates enero_festivos with no popup, and the old dialog is discarded. With the change, the tap stores index 1 and the save writes 1. onDestroyView closes the old dialog. The recreated onCreateView reads 1, passes the bounds check, and shows "6. januar 2021" and "Herrens åpenbaring" in #2196F3 with the same description.

Now the first cell, closed by the user, then a rotation. Both before and after, the tap shows "1. januar 2021" / "Nyårsdagen" in #FF0000. After the user dismisses it, isShowing() is false, so the save writes -1 and the recreated screen shows no popup. That matches today's visible result. Seen from outside, only two things change: an open popup now comes back after recreation, and the popup is closed when the fragment's view is destroyed. The texts, colours, layout ids, the onResume title and the fragment's class name all stay as they are, and the class name is what the activity's array of month fragments refers to.

A test should pin down four things. The saved bundle should hold the tapped index while the dialog is open and -1 once it is dismissed. A bundle holding 2 should reopen the Ingrid Alexandra entry on recreation. A bundle holding an out-of-range value such as 3, or no value at all, should open nothing. Destroying the view while the dialog is up should leave it no longer showing. It is also worth checking that tapping each cell still produces the same date, title, description and title colour as the current literals.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -28,9 +29,30 @@
     private TextView fecha1;
     private TextView fecha2;
     private TextView fecha3;
+
+    private static final String ESTADO_SELECCIONADO = "enero_festivo_seleccionado";
+    // One entry per marked cell, in the order fecha1, fecha2, fecha3. Only the 1 January entry
+    // uses "#FF0000"; the other two January titles use "#2196F3".
+    private static final String[] FECHAS = {"1. januar 2021", "6. januar 2021", "21. januar 2021"};
+    private static final String[] TITULOS = {"Nyårsdagen", "Herrens åpenbaring",
+            "Prinsesse Ingrid Alexandras fødselsdag"};
+    private static final String[] DESCRIPCIONES = {
+            "Nyttårsdag, 1. januar, markerer begynnelsen av året i den gregorianske kalenderen og er en helligdag i mange land.",
+            "Epiphany Day er en kristen høytid som markerer dagen da de tre konger besøkte Jesus, etter å ha fulgt en stjerne for å nå ham.\n\n" +
+                    "De fulgte en lys stjerne som forutsa fødselen til en ny konge, og brakte gaver av gull, røkelse og myrra. " +
+                    "Denne høytiden feires i vestlige romersk-katolske og protestantiske kirker.",
+            "Ingrid Alexandra fra Norge er den første datteren til prinsene Haakon og Mette-Marit av Norge og " +
+                    "det andre barnebarnet til kong Harald V og Sonia of Norway."
+    };
+    private static final String[] COLORES = {"#FF0000", "#2196F3", "#2196F3"};
+
+    // Index of the last day shown, and the dialog showing it, so an open popup can be saved and
+    // closed with the view.
+    private int seleccionado = -1;
+    private Dialog dialogoDetalle;
     /**
-     * Shared between the listeners and MostrarDetalles; each listener sets all of them before the
-     * call, so the dialog never mixes two days.
+     * Shared between mostrarFestivo and MostrarDetalles; mostrarFestivo sets all of them before
+     * the call, so the dialog never mixes two days.
      */
     private String valor1;
     private String valor2;
@@ -51,41 +73,24 @@
         fecha2 = v.findViewById(R.id.textPos10);
         fecha3 = v.findViewById(R.id.textPos25);
 
-        fecha1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the 1 January entry uses "#FF0000"; the other two January titles use
-                // "#2196F3".
-                color = Color.parseColor("#FF0000");
-                valor1 = "1. januar 2021";
-                valor2 = "Nyårsdagen";
-                valor3 = "Nyttårsdag, 1. januar, markerer begynnelsen av året i den gregorianske kalenderen og er en helligdag i mange land.";
-                MostrarDetalles(view);
+        TextView[] celdas = {fecha1, fecha2, fecha3};
+        for (int i = 0; i < celdas.length; i++) {
+            final int indice = i;
+            celdas[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mostrarFestivo(indice, view);
+                }
+            });
+        }
+
+        // After a rotation or a restored process, reopen the popup the user was reading.
+        if (savedInstanceState != null) {
+            int guardado = savedInstanceState.getInt(ESTADO_SELECCIONADO, -1);
+            if (guardado >= 0 && guardado < FECHAS.length) {
+                mostrarFestivo(guardado, v);
             }
-        });
-        fecha2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                color = Color.parseColor("#2196F3"); //2196F3
-                valor1 = "6. januar 2021";
-                valor2 = "Herrens åpenbaring";
-                valor3 = "Epiphany Day er en kristen høytid som markerer dagen da de tre konger besøkte Jesus, etter å ha fulgt en stjerne for å nå ham.\n\n" +
-                        "De fulgte en lys stjerne som forutsa fødselen til en ny konge, og brakte gaver av gull, røkelse og myrra. " +
-                        "Denne høytiden feires i vestlige romersk-katolske og protestantiske kirker.";
-                MostrarDetalles(view);
-            }
-        });
-        fecha3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                color = Color.parseColor("#2196F3");
-                valor1 = "21. januar 2021";
-                valor2 = "Prinsesse Ingrid Alexandras fødselsdag";
-                valor3 = "Ingrid Alexandra fra Norge er den første datteren til prinsene Haakon og Mette-Marit av Norge og " +
-                        "det andre barnebarnet til kong Harald V og Sonia of Norway.";
-                MostrarDetalles(view);
-            }
-        });
+        }
 
         return v;
     }
@@ -94,7 +99,12 @@
      * they are assigned.
      */
     public void MostrarDetalles(View v) {
+        // Close a popup that is still open so only one day is ever on screen and tracked.
+        if (dialogoDetalle != null && dialogoDetalle.isShowing()) {
+            dialogoDetalle.dismiss();
+        }
         Dialog myDialog = new Dialog(getContext());
+        dialogoDetalle = myDialog;
         // Must precede setContentView, since the window's features are fixed once content is set.
         myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         myDialog.setContentView(R.layout.detalle_fechas);
@@ -116,6 +126,19 @@
         myDialog.show();
     }
 
+    /**
+     * Fills the shared fields from the entry at indice and shows it; indice follows the order
+     * fecha1, fecha2, fecha3.
+     */
+    private void mostrarFestivo(int indice, View view) {
+        seleccionado = indice;
+        color = Color.parseColor(COLORES[indice]);
+        valor1 = FECHAS[indice];
+        valor2 = TITULOS[indice];
+        valor3 = DESCRIPCIONES[indice];
+        MostrarDetalles(view);
+    }
+
 
     @Override
     public void onResume() {
@@ -124,4 +147,23 @@
         // from another screen.
         getActivity().setTitle(R.string.mes_enero);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a popup still on screen is worth reopening; a dismissed one stores -1.
+        boolean abierto = dialogoDetalle != null && dialogoDetalle.isShowing();
+        outState.putInt(ESTADO_SELECCIONADO, abierto ? seleccionado : -1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so close it with the view instead of
+        // letting it outlive the screen it was opened from.
+        if (dialogoDetalle != null) {
+            dialogoDetalle.dismiss();
+            dialogoDetalle = null;
+        }
+        super.onDestroyView();
+    }
 }
